Enemy.spawn is harder to read than it needs to be. The type-to-aiType mapping is a long chain of if/else tests. The code that copies a stats row is written out twice, once scaled for the boss setup and once plain. The inactive-row check goes through a throwaway index variable. isLowHealth wraps a single comparison in an if/return pair.

Please tidy this so that each rule is stated once and the two stats paths cannot drift apart. Behaviour must stay exactly as it is today: the same aiType for every type, the same stats, exp reward and speed, and the same early return for inactive rows.

spawn carries three separate pieces of logic that are more verbose than what they do. The first is the aiType selection. It is a five-branch if/else chain over type, with types 0, 2, 4 and 8 sharing a branch and 3 and 6 sharing another. To find out what type 6 maps to, you have to scan every condition. The mapping is really a fixed function of type for types 0 to 8: 0, 2, 0, 3, 0, 1, 3, 4, 0. The chain has no branch for any other type, so aiType keeps whatever value it already had.

The second is the stats copy. The statsRow == -2 branch and the normal branch both do the same three things. They read column 3 into expReward. They call setStats with column 0 twice, then 0, 0, column 1 and column 2. They assign column 4 to moveSpeed. The only difference is that the -2 branch multiplies column 0 by 5 and column 1 by 3, and shifts column 2 left by 1. Each branch spells out AnimationData.enemyStats[type][row][n] several times. If anyone changes which column feeds which stat, they must remember to change it in both places.

The third is the inactive-row check. It sets index to -1, copies statsRow into index only when column 0 is not -1, and then tests index against -1. That is a roundabout way of testing column 0 == -1 directly. The index variable adds nothing, because when it is not -1 it always equals statsRow.

For the mapping, I want a small private static byte table with the nine values, indexed by type. The lookup is guarded by type >= 0 && type < length, so types outside 0 to 8 still leave aiType untouched, exactly as the chain does. A switch would also work, but it would still be a dozen lines of case labels. The table puts the whole mapping on one line, next to animTable, which is also indexed by type. The table is private, so nothing outside the class can come to rely on it.

For the stats, I want one private helper that takes the type, the row, a multiplier for column 0, a multiplier for column 1 and a shift for column 2. The -2 branch calls it with row 5 and scales 5, 3 and 1. The normal branch calls it with statsRow and scales 1, 1 and 0. Multiplying by 1 and shifting by 0 are identities, so the normal path computes the same numbers it does today. The -2 branch already passes int products to setStats, so setStats takes int arguments, and the helper's int expressions fit it in both cases. expReward and moveSpeed stay unscaled in both paths, as they are now. I considered pulling the row into a local array to avoid the repeated enemyStats indexing. The element type of enemyStats is declared elsewhere, though, and repeating the indexing inside the one helper costs nothing while the duplication between branches is gone.

I thought about folding the statsRow == -1 setup into the same helper, but it reads no stats row at all. It also sets its own hit box and fixed values of 10000 and 8, so forcing it through a row-based helper would only obscure it. I leave that branch as it is. The image-clearing loop in the -2 branch and the loading block are also outside this cleanup.

The comments need care. The comment above the -2 stats explains the column meanings and gives the example that a column 0 of 20 becomes 100. The column meanings belong on the helper now, since they apply to both paths. The -2 call site keeps a short note of its scales and the same example. The aiType comment saying unlisted types keep their earlier aiType is reworded to refer to types outside the table. The comment on the inactive-row return is still accurate as written, so it stays.

isLowHealth becomes a direct return of hitPoints < maxHitPoints / 4. The integer division and the strict comparison stay as they are, so the existing example still holds: maxHitPoints 24 gives a threshold of 6. A value of 5 is low, and a value of 6 is not.

Some examples, old against new. For type 3, the old chain hits the type == 3 || type == 6 branch and sets aiType to 3; the table entry at index 3 is 3. For type 7, the old chain gives 4, and so does table index 7. For type 9, the old chain matches nothing. In the new code, 9 is not below the table length of 9, so aiType is again left alone. For a negative type, neither version changes aiType. Now a -2 spawn where row 5 holds column 0 = 20, column 1 = 4 and column 2 = 6. Today setStats gets 100, 100, 0, 0, 12 and 12. Through the helper with scales 5, 3 and 1 it gets 20*5, 20*5, 0, 0, 4*3 and 6<<1, the same six values. For a normal row with column 0 = 30, column 1 = 5 and column 2 = 7, both versions pass 30, 30, 0, 0, 5 and 7.

The early return must keep its position. When column 0 of the chosen row is -1, mode becomes -1 and spawn returns before expReward is read and before the slot defaults and the finishTimer reset run. The direct test preserves all of that, because the return happens before the helper call. When column 0 is anything else, the helper runs with statsRow, the same row index would have held. The statsRow == -1 case never reaches this branch, so the sentinel check cannot be confused with the special setup.

Callers are unaffected. spawn, isLowHealth, animTable, finishTimer and expReward keep their names, signatures and visibility. Counter extends Enemy in the same package, so it inherits public, protected and package-private members but not private ones, and the private table and helper are invisible to it. The game canvas indexes animTable directly, and that array is untouched. Tests spawn with concrete rows such as type 0, statsRow 0, and will get identical state.

A test should pin down three things. First, for every type 0 to 8, aiType after spawn equals the old chain's value; for type 9 or 10 it keeps a preset value. Second, for a -2 spawn and a normal spawn of the same type, hitPoints, maxHitPoints, expReward and moveSpeed follow the expected scaling. Third, a row whose column 0 is -1 leaves mode at -1 and finishTimer unchanged. One more assertion on isLowHealth at the boundary, with maxHitPoints 24 and hitPoints 5 and 6, covers the last piece.

@@ -22,6 +22,10 @@
      * entries, row 9 is empty and row 10 holds 32.
      */
     public static short[][] animTable;
+    /**
+     * aiType group for types 0 to 8, indexed by type. Other types keep their earlier aiType.
+     */
+    private static final byte[] AI_TYPES = { 0, 2, 0, 3, 0, 1, 3, 4, 0 };
     
     public Enemy() {
         this.finishTimer = -1;
@@ -38,21 +42,9 @@
         super.slots[28] = -1;
         super.moveDelta = new int[5];
         super.subtype = type;
-        // Maps type to the aiType group. Types not listed here keep their earlier aiType.
-        if (type == 1) {
-            this.aiType = 2;
-        }
-        else if (type == 3 || type == 6) {
-            this.aiType = 3;
-        }
-        else if (type == 0 || type == 2 || type == 4 || type == 8) {
-            this.aiType = 0;
-        }
-        else if (type == 5) {
-            this.aiType = 1;
-        }
-        else if (type == 7) {
-            this.aiType = 4;
+        // Maps type to the aiType group. Types outside AI_TYPES keep their earlier aiType.
+        if (type >= 0 && type < Enemy.AI_TYPES.length) {
+            this.aiType = Enemy.AI_TYPES[type];
         }
         // Loading is keyed only on the image slot type + 44, so the data is loaded in the same
         // call as the image and at no other time. Types 4 and 8 also load image slot 60 and data
@@ -76,12 +68,9 @@
             for (int i = 0; i < type; ++i) {
                 GameCanvas.images[i + 44] = null;
             }
-            // Column 0 gives both hit-point values, columns 1 and 2 two further stats, column 3
-            // the exp reward and column 4 the speed. Here they are scaled: a column 0 of 20 gives
-            // 100, and column 2 is doubled by the shift.
-            this.expReward = AnimationData.enemyStats[type][5][3];
-            super.setStats(AnimationData.enemyStats[type][5][0] * 5, AnimationData.enemyStats[type][5][0] * 5, 0, 0, AnimationData.enemyStats[type][5][1] * 3, AnimationData.enemyStats[type][5][2] << 1);
-            super.moveSpeed = AnimationData.enemyStats[type][5][4];
+            // Row 5 with column 0 ×5, column 1 ×3 and column 2 doubled by the shift: a column 0
+            // of 20 gives 100.
+            this.applyStatsRow(type, 5, 5, 3, 1);
         }
         else if (statsRow == -1) {
             // statsRow -1 gets a smaller hit box. Frame coordinates of 10000 are far outside the
@@ -91,19 +80,13 @@
             super.moveSpeed = 8;
         }
         else {
-            int index = -1;
             // A row whose column 0 is -1 marks the enemy inactive and returns early, so the slot
             // defaults and finishTimer reset below are skipped.
-            if (AnimationData.enemyStats[type][statsRow][0] != -1) {
-                index = statsRow;
-            }
-            if (index == -1) {
+            if (AnimationData.enemyStats[type][statsRow][0] == -1) {
                 this.mode = -1;
                 return;
             }
-            this.expReward = AnimationData.enemyStats[type][index][3];
-            super.setStats(AnimationData.enemyStats[type][index][0], AnimationData.enemyStats[type][index][0], 0, 0, AnimationData.enemyStats[type][index][1], AnimationData.enemyStats[type][index][2]);
-            super.moveSpeed = AnimationData.enemyStats[type][index][4];
+            this.applyStatsRow(type, statsRow, 1, 1, 0);
         }
         // Slot defaults are set after the stats, for every spawn that reaches this point.
         super.slots[15] = 0;
@@ -114,12 +97,20 @@
         this.finishTimer = -1;
     }
     
+    /**
+     * Copies one stats row: column 0 gives both hit-point values, columns 1 and 2 two further
+     * stats, column 3 the exp reward and column 4 the speed. Column 0 is multiplied by hpScale,
+     * column 1 by statScale and column 2 is shifted left by shift.
+     */
+    private void applyStatsRow(final int type, final int row, final int hpScale, final int statScale, final int shift) {
+        this.expReward = AnimationData.enemyStats[type][row][3];
+        super.setStats(AnimationData.enemyStats[type][row][0] * hpScale, AnimationData.enemyStats[type][row][0] * hpScale, 0, 0, AnimationData.enemyStats[type][row][1] * statScale, AnimationData.enemyStats[type][row][2] << shift);
+        super.moveSpeed = AnimationData.enemyStats[type][row][4];
+    }
+    
     public final boolean isLowHealth() {
         // Low means hitPoints is below a quarter of maxHitPoints. Example: 24 gives a threshold of 6.
-        if (super.hitPoints < super.maxHitPoints / 4) {
-            return true;
-        }
-        return false;
+        return super.hitPoints < super.maxHitPoints / 4;
     }
     
     static {
